Tapping the card on the description screen shows a progress dialog and, 1.5 seconds later, an interstitial followed by the next screen. That delayed step always runs once it is queued. If the user backs out of the dialog, leaves the screen, or rotates the device during the wait, the ad and the next screen still appear, and a dialog can be left behind. Returning within the wait also re-enables the card, so a second tap can open the next screen twice. Leaving the screen or cancelling the dialog should abandon the tap cleanly and give the card back.

The card click in onCreate does everything inline. It disables the card, creates a ProgressDialog, shows it and swaps in the custom layout. It then posts an anonymous Runnable with new Handler().postDelayed(..., 1500). That runnable dismisses the dialog and runs one of four branches keyed on inter_desc_type: ironsource, admob, facebook, or a plain fallback. Each branch eventually builds an Intent for acv4 and calls startActivity. Neither the Handler nor the Runnable is kept anywhere, so once a tap is made the delayed step cannot be withdrawn.

Three paths show why that matters. The first is the dialog. ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, though, and the runnable still fires at 1500 ms. It calls dismiss on a dialog that is already gone and then shows an interstitial the user just tried to back out of. The second path is leaving the screen. If the user presses home at 800 ms, the runnable still fires at 1500 ms while the activity is in the background, and it tries to show an ad or start acv4 from there.

The third path is the one that breaks the stated intent. The comment in the click handler says the card takes no more taps until the screen resumes, so acv4 opens once. onResume re-enables the card without condition. Suppose a user taps at 0 ms, leaves at 300 ms and comes back at 1200 ms. The first runnable is still queued, the card is enabled again, and a second tap queues another runnable. The result is two interstitial attempts and two starts of acv4. A configuration change adds one more failure: the old activity is destroyed while its dialog is still attached, which leaks the window, and the pending runnable keeps the destroyed activity alive until it calls startActivity on it.

So the flow needs state that outlives the click handler. I will keep one Handler in a field and the pending Runnable in a field named pendingInter. That way the pending step can be removed with removeCallbacks, and "a tap is waiting" is simply pendingInter being non-null. The ProgressDialog also moves into a field so that code outside the click can dismiss it.

I considered cancelling only in onDestroy. That would fix the leak on rotation but not the home-button case or the double open, because onResume can run long before onDestroy ever does. Another option was to leave onPause alone and have onResume re-enable the card only when nothing is pending. That stops the double tap, but the ad still fires in the background. Cancelling in onPause covers the second and third paths with one rule: leaving the screen during the wait abandons the tap. onPause always comes before onDestroy, so rotation is covered as well. I will still add an onDestroy that calls the same cancel, as a last guard, and it costs nothing when there is nothing to cancel.

One subtlety decides where the cancel stops. onPause also runs when an interstitial activity covers this screen. By then the delayed step has already run and cleared pendingInter. The cancel method returns early when pendingInter is null, so an ad that is already showing is left alone and its callback still opens acv4 as it does today. Cancelling is therefore limited strictly to the 1500 ms window. What happens after an ad is shown stays exactly as it is now.

For the back key I will attach an OnCancelListener to the dialog that calls the same cancel method. cancel() on a Dialog fires that listener, while a plain dismiss() does not. So the runnable's own dismissal after 1500 ms will not mistake itself for a user cancel. Dismissal goes through a small helper that checks isShowing and then clears the field. The cancel listener and the cancel method may both try to dismiss, and the second attempt is harmless.

The click handler shrinks to a call into a method that runs the tap. That method first returns if pendingInter is already set, which adds a second guard against a double tap beside the disabled card. It then disables the card, builds the dialog with the listener, calls show and then setContentView. I keep that order and its existing comment, because ProgressDialog installs its own layout on first show. Last, it posts the runnable. When the runnable runs, it clears pendingInter, dismisses the dialog and hands over to the interstitial step.

The four provider branches move unchanged in their conditions into a method of their own. The four copies of building the acv4 Intent and calling startActivity become one small method that each callback and the fallback call. The branch order, the case-insensitive comparisons, the 1500 ms delay and the fallback for a type that names no provider all stay as they are. Only their place in the class changes. The comment that ties acv4 to the completion callbacks moves with them.

onResume keeps re-enabling the card and forwarding to IronSource. Its comment needs rewording, though. Re-enabling is now safe because onPause has already dropped any tap still in its wait, so the old scenario of a stale runnable plus a fresh tap can no longer happen. onPause now cancels the flow before forwarding to IronSource.onPause. The comment on the Card field also needs an update, since the field is now switched off and on by the flow methods as well as by onResume.

Two example timelines show the difference. Take inter_desc_type set to "admob". Today, a tap at 0 ms and home at 800 ms leads to a runnable at 1500 ms that calls admob.loadinter while the screen is in the background. On return the card is enabled again, and nothing stops a second queued open. With the new lines, onPause at 800 ms removes the runnable, dismisses the dialog and re-enables the card, so nothing happens at 1500 ms. Now take inter_desc_type set to "none" and a back press at 600 ms. Today acv4 still opens at 1500 ms through the fallback branch. With the new lines the cancel listener drops the pending step, the card is enabled again, and acv4 does not open.

Some edge cases still need checking. If an ad helper never calls its completion callback, behaviour is unchanged from today, because cancellation does not reach past the delay and onResume still gives the card back. The Handler is created when the activity object is constructed. That probably happens on the main thread, as the old inline new Handler() call did, so its looper is the same as before. cancelCardFlow touches Card, which is assigned in onCreate. onPause and onDestroy always run after onCreate, so the field is set whenever it is called. The change needs one new import, DialogInterface, for the listener.

A Robolectric test, in the style the existing test already uses to build the activity, should cover several cases. It should click the starapp card, pause the activity before advancing the main looper by 1500 ms, and assert that no acv4 intent was started and that the card is enabled again after resume. A second case should click, cancel the dialog, advance the looper, and assert the same outcome. A third should use a type that names no provider, let the delay run out with the screen in front, and check that acv4 starts exactly once, so the normal path is pinned down as unchanged.

@@ -16,6 +16,7 @@
 import static com.zalrara.movies_hd_spanich.ui.activities.MainActivity.storelink;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,12 @@
     CardView Card;
     TextView  textView_title;
     admobads admob;
+    // Posts the delayed interstitial step of a card tap; kept so that step can be withdrawn.
+    private final Handler handler = new Handler();
+    // The dialog shown while a card tap waits on its delay.
+    private ProgressDialog progressDialog;
+    // Non-null only while a card tap is waiting on its delay.
+    private Runnable pendingInter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,66 +113,12 @@
 
 
 
-        // Kept in a field so onResume can turn the card back on after a tap disables it.
+        // Kept in a field so the card flow and onResume can turn the card off and back on.
         Card = findViewById(R.id.starapp);
         Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The card takes no more taps until this screen resumes, so acv4 opens once.
-                Card.setEnabled(false);
-                final ProgressDialog progressDialog = new ProgressDialog(acvt3.this);
-
-                progressDialog.show();
-                // The custom layout goes in after show(), since ProgressDialog sets its own layout
-                // on first show and would overwrite one set earlier.
-                progressDialog.setContentView(R.layout.progress_dialog);
-
-                // After 1500 ms the dialog closes and one interstitial branch runs, each opening
-                // acv4 only from its completion callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-
-
-                        if (inter_desc_type.equalsIgnoreCase("ironsource")) {
-                            ironsource.ironinter(new ironsource.inter() {
-                                @Override
-                                public void inter() {
-                                    Intent intent = new Intent(acvt3.this, acv4.class);
-                                    startActivity(intent);
-
-                                }
-                            });
-                        } else if (inter_desc_type.equalsIgnoreCase("admob")) {
-                            admob.loadinter(new admobads.inter() {
-                                @Override
-                                public void onfinished() {
-                                    Intent intent = new Intent(acvt3.this, acv4.class);
-                                    startActivity(intent);
-
-
-                                }
-                            });
-                        } else if (inter_desc_type.equalsIgnoreCase("facebook")) {
-                            facebookads.showInter1(acvt3.this, new facebookads.AdFinished() {
-                                @Override
-                                public void onAdFinished() {
-                                    Intent intent = new Intent(acvt3.this, acv4.class);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            // This fallback covers an inter_desc_type that names no provider, so
-                            // acv4 still opens without an ad.
-                            Intent intent = new Intent(acvt3.this, acv4.class);
-                            startActivity(intent);
-
-                        }
-
-                    }
-                }, 1500);
+                startCardFlow();
             }
         });
         LinearLayout btnPrivacy = findViewById(R.id.btnPrivacy);
@@ -185,8 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Card is set in onCreate, which always runs before onResume; re-enabling it here lets the
-        // user open acv4 again after coming back.
+        // Card is set in onCreate, which always runs before onResume. onPause has already dropped
+        // any tap still waiting on its delay, so re-enabling it here cannot queue a second open.
         Card.setEnabled(true);
         IronSource.onResume(this);
     }
@@ -194,8 +147,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen during the delay abandons the tap, so no ad or acv4 appears from the
+        // background.
+        cancelCardFlow();
         // Passes the pause to the IronSource SDK, matching the onResume call above.
         IronSource.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A last guard so no delayed step or dialog outlives the activity.
+        cancelCardFlow();
+        super.onDestroy();
     }
     public void showdata() {
         // The tg button doubles as the title display, so the title shows on the store button.
@@ -203,4 +166,95 @@
         textView_title.setText(Texttitle1);
 
     }
+
+    // Runs one card tap: disables the card, shows the progress dialog and, after 1500 ms, hands
+    // over to the interstitial chosen by inter_desc_type.
+    private void startCardFlow() {
+        // A tap is already waiting on its delay; a second one would open acv4 twice.
+        if (pendingInter != null) {
+            return;
+        }
+        // The card takes no more taps until this screen resumes or the tap is cancelled.
+        Card.setEnabled(false);
+        progressDialog = new ProgressDialog(acvt3.this);
+        // Backing out of the dialog abandons the tap instead of letting the delayed step run
+        // behind it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCardFlow();
+            }
+        });
+
+        progressDialog.show();
+        // The custom layout goes in after show(), since ProgressDialog sets its own layout
+        // on first show and would overwrite one set earlier.
+        progressDialog.setContentView(R.layout.progress_dialog);
+
+        pendingInter = new Runnable() {
+            @Override
+            public void run() {
+                pendingInter = null;
+                dismissProgress();
+                showInterThenOpen();
+            }
+        };
+        handler.postDelayed(pendingInter, 1500);
+    }
+
+    // Drops a tap that is still waiting on its delay and gives the card back. Does nothing once
+    // the delayed step has run, so an interstitial already on screen still opens acv4.
+    private void cancelCardFlow() {
+        if (pendingInter == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingInter);
+        pendingInter = null;
+        dismissProgress();
+        Card.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    // Runs one interstitial branch, each opening acv4 only from its completion callback.
+    private void showInterThenOpen() {
+        if (inter_desc_type.equalsIgnoreCase("ironsource")) {
+            ironsource.ironinter(new ironsource.inter() {
+                @Override
+                public void inter() {
+                    openNext();
+                }
+            });
+        } else if (inter_desc_type.equalsIgnoreCase("admob")) {
+            admob.loadinter(new admobads.inter() {
+                @Override
+                public void onfinished() {
+                    openNext();
+                }
+            });
+        } else if (inter_desc_type.equalsIgnoreCase("facebook")) {
+            facebookads.showInter1(acvt3.this, new facebookads.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openNext();
+                }
+            });
+        } else {
+            // This fallback covers an inter_desc_type that names no provider, so
+            // acv4 still opens without an ad.
+            openNext();
+        }
+    }
+
+    private void openNext() {
+        Intent intent = new Intent(acvt3.this, acv4.class);
+        startActivity(intent);
+    }
 }
